The housekeeping orders screen always opens on the "未付款" tab, and it forgets the chosen tab whenever the activity is recreated. After a rotation on the "已付款" tab, for example, the user lands back on unpaid orders. Other screens have no way to send the user straight to paid or finished orders either. The screen should remember the selected tab across recreation. A launcher should be able to ask for a starting tab through an intent extra, and a missing or invalid value should fall back to the unpaid tab. Existing launches that pass nothing must behave exactly as today.

Today `mType` is a plain field initialised to `TYPE_NOT_PAY`, and nothing in `onCreate` sets it from outside. The first `initTab()` therefore always colours the leftmost tab, and the first `mPresenter.requestList(mType, true)` always asks for status 0. A tab click changes `mType`, but that value lives only in the instance. When the system destroys and rebuilds the activity, for a rotation or after process death, the new instance starts again at 0. The user sees their tab silently switch back and a fresh request for unpaid orders.

There are two inputs for the starting tab. On recreation, `savedInstanceState` is non-null and should win. On a fresh launch, the intent is the natural channel. I will read one of the two into `mType` right after `initTitleBar`, before the tab listeners are built, before the first `initTab()` and before the first `requestList`. The colouring and the initial load then both follow the chosen tab without any further change to that code.

I could restore the tab in `onRestoreInstanceState` instead. That callback runs after `onCreate` has returned, so the initial `requestList` would already have gone out for status 0. I would then need a second request and a recolour, and the two responses could arrive out of order. Reading the bundle in `onCreate` avoids all of that. To save the value, I will override `onSaveInstanceState`, call super, and put `mType` under a private bundle key.

Validation matters because `mType` also indexes the tabs. `initTab` compares each index against `mType`, so an out-of-range value such as 7 would leave every tab grey. The presenter would also be asked for a status the screen cannot show. After reading, I will clamp anything below `TYPE_NOT_PAY` or above `TYPE_FINISHED` back to `TYPE_NOT_PAY`. The check applies to the saved bundle as well as the extra, which costs nothing.

For launchers, I will add a public extra key and a small static helper that builds the intent with the type already set, so callers do not have to spell out the key. The fragment that opens this screen today uses `new Intent(getActivity(), MyDomesticActivity.class)` with no extra. `getIntExtra` with a `TYPE_NOT_PAY` default keeps that path identical: tab 0 is highlighted and status 0 is requested. The helper needs `Context`, so I will import `android.content.Context` next to `Intent`. The public constants keep their names and values, so nothing that refers to them changes.

Some examples. A launch with the extra set to 2 currently opens on tab 0 and requests status 0. Afterwards it highlights the right-hand tab and calls `requestList(2, true)`. A user who taps the middle tab and then rotates currently comes back with `mType` at 0 and a request for status 0. Afterwards the saved bundle holds 1, so the middle tab stays coloured and `requestList(1, true)` goes out. A launch with the extra set to 7 falls back to 0, the same as today's launches without an extra.

One comment needs updating. The one above the first `initTab()` says it colours "the default tab", which is no longer always true. It should say the starting tab may come from the saved state or the extra. The list itself is not saved. It is reloaded for the restored tab, which keeps the data fresh and avoids making `MyDomesticBean` lists part of the saved state. Pull-down refresh and the detail-screen reload already read `mType`, so they follow the restored tab on their own.

A test should check four things. An intent without the extra leads to a first request with type 0. An intent built with type 2 leads to a first request with type 2 and the third tab coloured. A recreated activity keeps the tab that was selected before. An out-of-range extra such as -1 or 3 should end on type 0. The existing check that the screen is a `MyDomesticActivity` is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.mellarex.aishangjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,24 @@
      */
     private static final int REQUEST_CODE_DETAIL = 1;
     /**
+     * Optional int extra naming the tab to open with: TYPE_NOT_PAY, TYPE_PAID or TYPE_FINISHED.
+     * A missing or out-of-range value falls back to TYPE_NOT_PAY.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Bundle key that keeps the selected tab when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyDomesticActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+    /**
      * Labels indexed by status. The adapter maps any status other than 0 or 1 to the last entry.
      */
     private static final String[] STATUS = {"未付款", "已付款", "已完成"};
@@ -64,6 +83,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_domestic);
         initTitleBar("我的家政");
+
+        // A recreated activity keeps its tab; a fresh launch may pick one through KEY_TYPE.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_PAY);
+        } else {
+            mType = getIntent().getIntExtra(KEY_TYPE, TYPE_NOT_PAY);
+        }
+        // mType indexes mTabs, so anything outside the three tabs falls back to the first one.
+        if (mType < TYPE_NOT_PAY || mType > TYPE_FINISHED) {
+            mType = TYPE_NOT_PAY;
+        }
 
         // Array position sets each tab's type: index 0 is not paid, 1 is paid and 2 is finished.
         mTabs = new TextView[]{(TextView) findViewById(R.id.not_pay_txt), (TextView) findViewById(R.id.paid_txt),
@@ -85,7 +115,8 @@
                 }
             });
         }
-        // Colours the default tab at start, since no click has happened yet.
+        // Colours the starting tab, taken from the saved state or KEY_TYPE, since no click has
+        // happened yet.
         initTab();
 
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
@@ -118,6 +149,14 @@
             // theme colour and the two outer tabs turn grey.
             mTabs[i].setTextColor(ContextCompat.getColor(this, i == mType ? R.color.color_theme : R.color.color_txt_2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and process recreation; the list itself is
+        // reloaded for it in onCreate.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
